The lyric picker draws a start marker and an end marker, but nothing shows which rows lie between them. When the two markers are far apart, or one of them has scrolled off screen, it is hard to tell what is selected. The view already holds a faint background colour for the selection, but never draws it. The rows between the two marker lines should be shaded by default. Callers should be able to switch the shading off and choose their own colour or drawable, so the picker can match different skins.

Today `dispatchDraw` calls `drawBackground` right after `applyPendingSelection` and before the two marker lines are drawn. `drawBackground` only works out `startFixW` and `endFixW`, the view-space tops of the two handles, and then returns without drawing anything. The field `backgroundDrawable` is set in `initView` to a `ColorDrawable` of `#24ffffff`, a white at alpha 0x24, and nothing reads it. The slot for a selection band exists, along with a colour for it, but the band is never painted. The user sees two horizontal lines and has to read the row text between them to judge the range.

The fix is to make `drawBackground` paint `backgroundDrawable` over the band between the two marker lines. Both marker-drawing methods place their line at the handle's top plus `handleHeight / 2`, an integer division, in view coordinates. The band should use the same two y values so its edges meet the lines exactly. Its top is `startFixW + handleHeight / 2` and its bottom is `endFixW + handleHeight / 2`. Horizontally it covers `getPaddingLeft()` to `getWidth() - getPaddingRight()`, the same inner width the rows use. Time labels and handles sit inside that width, and since they are drawn afterwards they stay on top.

Both values come from the offsets in content coordinates minus `getScrollFixHeight()`, so the band follows the rows as the list scrolls, just as the markers do. There is no extra bookkeeping. `drawBackground` runs after the auto-scroll pinning and after `applyPendingSelection`, so by the time it reads `startOffsetY` and `endOffsetY` they hold the values the markers will be drawn from in the same frame. Because the call sits after the `if (!visible) return;` guard, hiding the overlay with `setShow(false)` hides the shading too, which is what a caller would expect.

One example uses the numbers from the comment in `applyPendingSelection`. There, itemHeight is 100, the divider is 2, handleHeight is 50, the scroll fix is 408 and startOffsetY is 485. Suppose the end offset is 664. Then startFixW is 77 and endFixW is 256, so the lines sit at y 102 and y 281. Today nothing is drawn between them. With the change a translucent white rectangle fills y 102 to 281 across the padded width, and the markers and their times are drawn over it.

Clipping needs care. If the user has dragged or scrolled so the start handle is above the view, startFixW can be strongly negative, say -100, which puts the start line at -75. A `Drawable` handles out-of-view bounds fine, but I clamp the top to 0 and the bottom to `getHeight()` anyway. That keeps the rectangle small and makes the empty case easy to detect. With a start line at -75 and an end line at 281, the band becomes 0 to 281.

When both lines have left through the same edge, the clamped bottom is at or above the clamped top, and I skip the draw. The same guard covers a moment where the end line is above the start line. The drag code tries to keep at least one handle height between the offsets. `applyPendingSelection` trusts whatever rows `selectRange` received, though, so a caller passing end < start could produce an inverted pair. Drawing nothing then is safer than drawing a flipped rectangle.

I reuse one `Rect`, built in `initView` beside `iconRect`. `drawBackground` runs on every frame, including every frame of an auto-scroll, so allocating there would churn. `Drawable.setBounds(Rect)` copies the values, so reusing the rect is safe.

The drawable is not tinted by `mainColor`. The SRC_ATOP filter lives on `paint`, and a `ColorDrawable` draws with its own paint, so the band keeps its colour whatever `setMainColor` sets. That is the behaviour I want: the handles carry the skin colour, and the band stays a neutral wash over the lyric text. With alpha 0x24 the row text underneath stays readable even though the band is drawn after `super.dispatchDraw`.

For the option side I add three public methods after `setMainColor`, the existing colour setter. One switches the shading on or off. One replaces the drawable, where null also means no shading. One is a convenience that wraps a colour in a `ColorDrawable`. Each calls `invalidate()`, matching `setMainColor`, so the change shows at once. This differs from `setPlaying`, which deliberately waits for the next draw, but a colour change the caller makes on purpose should appear immediately.

I considered a colour-only setter that would just keep a colour and fill with `canvas.drawRect`. The view already holds a `Drawable` for this purpose, though, and taking a drawable lets a caller pass a gradient or a shape with rounded corners without further work here. The colour setter covers the common case on top of that.

I also considered leaving the band off by default so nothing changes for existing callers. The drawable is already set up in `initView`, and the task is precisely that the range is not visible today. Turning it on by default gives the existing caller the shading without new calls, and the off switch is there if a screen does not want it. This is the one visible difference for current callers: a faint band now appears between the markers while the overlay is shown.

Comments have to follow. The class header says every `dispatchDraw` draws the overlay. I extend that to mention the shading between the marker lines. The `dispatchDraw` doc explains the drawing order, so it gains a sentence saying the shading goes down before the markers so they draw over it. The field gets a short comment saying what the drawable is for and that it may be null. Nothing else in the file reads `backgroundDrawable`, so swapping it affects only this method.

Nothing else changes. Touch hit-testing, `updateSelectionFromTouch` and `notifyCallback` do not read the range drawable or the highlight flag, and this change does not touch those. Callbacks and their order stay as they were.

A test should cover four cases. First, with default settings and a selection set through `selectRange`, the drawable's bounds after a draw run from the start line y to the end line y across the padded width. Second, after scrolling by one row, the bounds move with the markers. Third, with the start handle above the view, the top clamps to 0. Fourth, after switching the highlight off or passing a null drawable, nothing is drawn and no exception is thrown.

@@ -6,7 +6,8 @@
  * scroll listener supplies the row height, first-row top and visible range that this conversion
  * needs. Touch events move the offsets and, at the view edges, start repeating smooth scrolls.
  * Every dispatchDraw applies any pending selectRange, maps the marker centres back to row indexes,
- * draws the overlay and reports the range to ChooseCallBack while the list is idle.
+ * shades the rows between the two marker lines, draws the overlay and reports the range to
+ * ChooseCallBack while the list is idle.
  */
 package com.zaltatro.shortvideoapp.widget.lyric;
 
@@ -111,7 +112,13 @@
 
     private Bitmap playIcon, pauseIcon;
     private Bitmap iconBackground;
+    /**
+     * Fills the band between the start and end marker lines; null means no shading. It is not
+     * tinted by mainColor.
+     */
     private Drawable backgroundDrawable;
+    private boolean rangeHighlightEnabled = true;//是否绘制选中区域背景
+    private Rect rangeRect;//选中区域
     /**
      * Checked by both dispatchDraw and hitPlayIcon, so while false the icon is neither drawn nor
      * tappable.
@@ -246,6 +253,7 @@
 
         backgroundDrawable = new ColorDrawable(Color.parseColor("#24ffffff"));
         iconRect = new Rect();
+        rangeRect = new Rect();
         iconSize = DisplayUtils.dip2px(getContext(), 23);
         iconMarginRight = DisplayUtils.dip2px(getContext(), 10);
         handleRect = new RectF(0, 0, handleWidth, handleHeight);
@@ -362,7 +370,7 @@
      * Runs after the rows are drawn so the overlay sits on top. Order matters: pinned auto-scroll
      * offsets and any pending selection must be set before updateSelectionFromTouch turns offsets
      * into rows, and those rows must be current before the handles draw their times and the
-     * callback fires.
+     * callback fires. The range shading is drawn before the markers so they stay on top of it.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -407,9 +415,27 @@
 
     }
 
+    /**
+     * Shades the rows between the start and end marker lines with backgroundDrawable. The band
+     * runs from the start line's y to the end line's y in view coordinates, clipped to the view,
+     * and spans the width inside the horizontal padding.
+     */
     private void drawBackground(Canvas canvas) {
+        if (!rangeHighlightEnabled || backgroundDrawable == null) {
+            return;
+        }
         int startFixW = startOffsetY - getScrollFixHeight();
         int endFixW = endOffsetY - getScrollFixHeight();
+        // Same y as the lines drawn by drawStartLine and drawEndLine.
+        int top = Math.max(startFixW + handleHeight / 2, 0);
+        int bottom = Math.min(endFixW + handleHeight / 2, getHeight());
+        if (bottom <= top) {
+            // Both lines are past the same edge, or the end line sits above the start line.
+            return;
+        }
+        rangeRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        backgroundDrawable.setBounds(rangeRect);
+        backgroundDrawable.draw(canvas);
     }
 
     /**
@@ -556,6 +582,36 @@
         paint.setColor(mainColor);
         paint.setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP));
         invalidate();
+    }
+
+    /**
+     * Turns the shading of the selected range between the two marker lines on or off; it is on
+     * by default.
+     */
+    public void setRangeHighlightEnabled(boolean enabled) {
+        rangeHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRangeHighlightEnabled() {
+        return rangeHighlightEnabled;
+    }
+
+    /**
+     * Replaces the drawable that shades the selected range; null turns the shading off. Its
+     * bounds are reset on every draw.
+     */
+    public void setRangeBackground(Drawable drawable) {
+        backgroundDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Shades the selected range with a plain colour, usually a translucent one so the lyric text
+     * stays readable.
+     */
+    public void setRangeBackgroundColor(int color) {
+        setRangeBackground(new ColorDrawable(color));
     }
 
     @Override
